When the artist tracks request finishes but delivers a null response, the listener tells the owner that the load failed, yet leaves the adapter marked as appending and offers no way to retry. The same request ending in an error clears that state and brings back the list and retry views.

A null response should leave the screen exactly as a failed request does. That includes showing retry only when the main call has not failed, and re-checking completion only when the owner's view is not being reused. It should also be logged as an error. Cancelled, empty and non-empty results must behave as they do today.

The listener has two ways of learning that a load produced nothing usable. One is a non-cancel failure, which logs the exception, clears the adapter's appending flag, re-checks completion as unsuccessful and shows the list and retry views. The other is a request that formally succeeds but hands over a null response. That branch does a single thing: it calls checkIfDataIsComplete(false, false) on the owner. Its own comment calls this a failed load and admits that the appending flag is left unchanged.

So the code already classifies a null response as a failure but carries out only a fraction of what a failure entails. The cause is simply that the recovery steps are written inline in the exception callback, where the null branch has no access to them. The consequence is an adapter that still believes an append is running after the request has ended. That flag probably drives a loading row or holds back further paging, in which case the user is left with a list that neither grows nor offers a retry.

Take a null response that arrives while the appending flag is true, getViewReusable() returns false and mainCallFailed is false. Under the present lines the owner gets checkIfDataIsComplete(false, false), the flag stays true, and neither showListView() nor showListRetry() is called. Under the new lines the flag becomes false, the owner gets the same checkIfDataIsComplete(false, false), and then both view calls follow. That is the sequence a non-cancel exception produces for the same owner state.

The smallest remedy would be to add setAppending(false) to the null branch. I don't want that, because it fixes the flag and still leaves the user without a retry control, and it leaves two descriptions of a failed load that can drift apart again. Copying the whole sequence into the branch has the same drift problem. Moving the sequence into one private method, handleFailedLoad(), and calling it from both places makes the agreement structural: whatever a failed load means later, both routes get it.

Another tempting route is to have the null branch call onRequestFailure with a made-up exception. That would reuse the code without a new method, but it would log a stack trace for an exception nobody threw and blur what really happened. I prefer the null case to log its own error line saying the response was null, then share only the recovery. The exception route keeps its existing message and stack trace, and its steps run in the same order as now, since the body moves without alteration.

Sharing the sequence brings one change that deserves to be explicit. Today the null branch re-checks completion unconditionally, while the exception route does so only when getViewReusable() is false. With the shared method, a null response that arrives when getViewReusable() returns true and mainCallFailed is true clears the flag and does nothing else, where today it would call checkIfDataIsComplete(false, false). I think that is right: the condition is about the state of the owner's view, not about how the load failed, and the task asks for the two outcomes to match. The mainCallFailed condition comes along for the same reason, so no list-level retry appears when the main call has failed.

Cancellation has to stay out of this. The branch that logs the cancelled request does nothing but write a warning, and the shared method is called only from the other branch, so a cancelled request still leaves the flag and the views alone. On the success side, a non-null response still ends with checkIfDataIsComplete(true, false). The fragment builds this listener by passing itself to the constructor and keeps it in a RetryingRequestListener field, and nothing about that construction needs to differ.

The comments need attention too. The header says that only a non-null response or a non-cancel failure clears the flag, and that both success paths end by asking for a completeness check. Both statements stop being true, so the header should describe the failed load as one outcome with two triggers. The class description should mention the retry views, and the remark in the null branch about the unchanged flag has to go.

Tests should pin the equivalence rather than just the flag. For each combination of getViewReusable() and mainCallFailed, a null response and a non-cancel exception should produce the same calls on the adapter, the owner and the empty state. A cancelled request should produce none of them, and a non-null response should never reach showListRetry() from this listener. One thing still has to be checked outside this class: whether any request is set up so that a null result is an ordinary intermediate answer, because the retry control would then appear too early.

@@ -1,9 +1,10 @@
 /*
  * Handles the outcome of the owner fragment's track request, working only on state held by that
  * owner. On success, a non-empty response is appended to the owner's track list, and the total it
- * reports is stored. On failure, the error is logged and the owner's list and retry views are
- * restored. A non-null response or a non-cancel failure clears the adapter's appending flag, and
- * both success paths end by asking the owner to re-check completeness.
+ * reports is stored, and the owner re-checks completeness. A null response or a non-cancel failure
+ * is logged and handled as a failed load: completeness is re-checked as unsuccessful unless the
+ * owner's view is being reused, and the list and retry views are shown unless the main call failed.
+ * Every outcome except a cancellation clears the adapter's appending flag.
  */
 package com.talmera.android.client.artisttracks;
 
@@ -19,7 +20,10 @@
 
 /**
  * Receives the result of the artist tracks request for its owning fragment and updates the owner's
- * adapter, track list and completion state.
+ * adapter, track list, completion state and retry views.
+ * <p>
+ * A request that finishes with a null response leaves the owner in the same state as one that ends
+ * with an error.
  */
 class ArtistTracksListener extends RetryingRequestListener {
     final ArtistAlbumsFragment owner;
@@ -43,17 +47,25 @@
             Log.w(owner.getClassName(), "ArtistTracksListener - onRequestFailure - Cancelled request to fetch getArtistTracks().");
         } else {
             Log.e(owner.getClassName(), "ArtistTracksListener - onRequestFailure - Failure loading the getArtistTracks() API:\n" + Log.getStackTraceString(spiceException));
-            owner.adapter.setAppending(false);
-            // Completion is re-checked only when the owner's view is not being reused, and it is
-            // reported as unsuccessful.
-            if (!owner.getViewReusable()) {
-                owner.checkIfDataIsComplete(false, false);
-            }
-            // The retry control is shown only when the main call has not failed.
-            if (!owner.mainCallFailed) {
-                owner.emptyState.showListView();
-                owner.emptyState.showListRetry();
-            }
+            handleFailedLoad();
+        }
+    }
+
+    /**
+     * Brings the owner out of the appending state after a load that delivered no response, whether
+     * the request failed or finished with null. Cancelled requests must not end up here.
+     */
+    private void handleFailedLoad() {
+        owner.adapter.setAppending(false);
+        // Completion is re-checked only when the owner's view is not being reused, and it is
+        // reported as unsuccessful.
+        if (!owner.getViewReusable()) {
+            owner.checkIfDataIsComplete(false, false);
+        }
+        // The retry control is shown only when the main call has not failed.
+        if (!owner.mainCallFailed) {
+            owner.emptyState.showListView();
+            owner.emptyState.showListRetry();
         }
     }
 
@@ -76,9 +88,10 @@
             // Check and propagate data changes to the screen.
             owner.checkIfDataIsComplete(true, false);
         } else {
-            // A null response is reported to the owner as a failed load, and the adapter's
-            // appending flag is left unchanged.
-            owner.checkIfDataIsComplete(false, false);
+            // The request finished but delivered nothing, so the owner is left in the same state as
+            // after a failed request.
+            Log.e(owner.getClassName(), "ArtistTracksListener - onRequestSuccess - Null response from the getArtistTracks() API.");
+            handleFailedLoad();
         }
     }
 
